When an employee record breaks several rules at once, validation stops at the first one. The user fixes that field, saves again, and only then learns of the next problem, across the transfer, fiscal address and dismissal checks. We want a single attempt to report every rule the data breaks, listed in checking order with each rule's code. The error keeps the code and exception type of the first broken rule, and a lone broken rule gives the same message as today. Rules that depend on a value already reported as missing or mismatched should stay silent, so nobody gets redundant complaints.

Every rule in this helper ends the same way: a failing condition registers an exception through SKError and throws it on the spot. Control never reaches the next condition, so the caller learns about one problem per attempt. On a form with this many conditionally mandatory fields, that turns one correction session into several.

The JSON entry point makes it worse, because it chains four groups of checks: admission transfer, dismissal transfer, fiscal address abroad and remuneration status. A failure in any group hides the later groups entirely, even though they look at unrelated fields. Someone who left the taxation form empty hears nothing about the dismissal dates until the fiscal block is complete.

Take a value object with PRIMEMPREGO equal to U, no DTTRANSFERENCIA, an empty CNPJEMPANT, no DTVINCEMPANT and a MATRICULAEMPANT of 123. The present lines throw CORE_E07318 about the transfer date and nothing else. The missing CNPJ and the missing bond date come out one at a time, on the second and third attempts. With the new lines the first attempt names CORE_E07318, CORE_E07321 and CORE_E07322 together, and the registration number raises nothing because it is filled.

The approach I settle on separates finding a broken rule from throwing it. Each group gets a private method that writes its findings into a shared collector, and the throw happens once, after all the relevant groups have run. The public methods keep their names and parameters: each creates a collector, runs its group and asks the collector to throw if there is anything in it.

An alternative would be to leave the checks alone and have the entry points catch each exception and merge them. That gathers at most one failure per group, so the three admission problems above would still arrive one by one. It would also register every caught exception through SKError before a merged one is thrown, and it risks swallowing a genuine database failure as if it were a broken rule. Collecting inside the checks avoids all of that.

Callers may well depend on the exception type and the registered code, so both follow the first broken rule, which is the one that surfaces today. The remuneration group uses BusinessException and the others PersistenceException, so the collector remembers whether its first entry came from the remuneration group. A payload that breaks only remuneration rules still gives a BusinessException, and one that breaks a fiscal rule first still gives a PersistenceException.

The message is where the difference shows. With one broken rule it is exactly the existing text, with no prefix. With several it opens with a line giving the count, followed by one line per rule with its code and its existing text. Putting the codes in the message matters because only the first code goes to SKError; without them, the others would be lost to whoever supports the user.

Once the checks no longer stop, some conditions need protection they used to get from the earlier throw. In the admission group, the comparison with the origin company calls trim on the previous CNPJ, which is only safe because an empty value has already thrown. I turn those conditions into an else-if chain, so an empty CNPJ yields CORE_E07321 and neither comparison runs. In the dismissal group the same need is met by returning right after CORE_E07326.

The chain also means the root comparison is skipped when the typed CNPJ differs from the one stored for the origin company. Both complaints could be true, but the user has to replace that value anyway, and the root of a number about to be replaced is of little use. This matches today's behaviour, where CORE_E07320 prevents CORE_E07319. The bond date and registration number do not depend on the CNPJ, so they are always checked.

The remuneration group needs more care. Today a missing indicator throws CORE_E07405 first, so the later branch for a missing indicator with a filled end date, CORE_E07407, can never be reached. If I simply collected everything, that branch would come alive and complain twice about the same empty field. I therefore drop it and let CORE_E07405 cover the missing indicator in every case. CORE_E07406 stays tied to a filled indicator, as its text says, so an absent indicator and an absent end date together give only CORE_E07405.

The date comparison there relied on the end date being present, because every missing case had thrown. It now carries its own condition that the end date exists, and it runs even when the indicator is missing, since the two dates can be compared without it. The comparison itself is still the strict one, so equal dates pass.

As a second example, take JSON with ENDFISCEXT of S, INDNIF of 1, empty NIFBENEF and FORMTRIBU, a DTDEM of 20/03/2023, a DTFIMREMUN of 10/03/2023 and no indicator, with no transfer rule broken. The present lines throw a PersistenceException under CORE_E07403 and stop. The new lines throw the same type under the same code, but the message counts four inconsistencies: CORE_E07403, CORE_E07404, CORE_E07405 and CORE_E07408.

Two side effects are worth knowing. A record that already fails an early rule now goes on to the later checks, so it may run a CNPJ query it did not run before. If that query fails, or a later JSON field cannot be read, that technical exception surfaces instead of the collected rules. I accept this, because such a failure would surface anyway once the earlier fields were corrected, and hiding it would be worse. I also leave the set of fields copied from the payload alone; whether PRIMEMPREGO reaches the admission check on that path is a separate question that still has to be checked.

Tests should pin both examples, asserting the exception type, the registered code and the order of codes in the message. A case with exactly one broken rule should assert that the text equals the current one, character for character. Others should cover an empty CNPJEMPANT together with a filled CODEMPORIG, which must give CORE_E07321 without a null failure, a missing indicator with a valid end date, which must give CORE_E07405 alone, and a payload that breaks only remuneration rules, which must still raise BusinessException. A clean record must throw nothing.

@@ -2,8 +2,8 @@
  * Checks employee data against three groups of rules: transfers involving a company deemed unfit,
  * a fiscal address abroad, and the remuneration status at dismissal. The JSON entry point copies
  * the transfer fields into a fresh Funcionario value object and runs both transfer checks on it.
- * It then runs the fiscal and remuneration checks directly on the JSON. Each failure is registered
- * through SKError under its own code and thrown, so only the first broken rule is reported. CNPJ
+ * It then runs the fiscal and remuneration checks directly on the JSON. All broken rules are
+ * gathered and thrown as one exception, registered through SKError under the code of the first. CNPJ
  * comparisons query the company's stored value on every call.
  */
 package br.com.meldaria.modelcore.pessoal.helper;
@@ -24,11 +24,66 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ValidacaoFuncionarioHelper {
 	
 	private ValidacaoFuncionarioHelper() {}
+
+	/**
+	 * Gathers the broken rules in the order they are found. The exception type and the SKError code
+	 * always come from the first one, and a lone broken rule keeps its own message untouched.
+	 */
+	private static class Inconsistencias {
+		private final List<String> codigos = new ArrayList<String>();
+		private final List<String> mensagens = new ArrayList<String>();
+		private boolean primeiraDeNegocio;
+		
+		void add(String codigo, String mensagem) {
+			codigos.add(codigo);
+			mensagens.add(mensagem);
+		}
+		
+		/**
+		 * Same as add, for the rules that are reported through BusinessException.
+		 */
+		void addDeNegocio(String codigo, String mensagem) {
+			if (codigos.isEmpty()) {
+				primeiraDeNegocio = true;
+			}
+			add(codigo, mensagem);
+		}
+		
+		void lancaSeHouver() throws Exception {
+			if (codigos.isEmpty()) {
+				return;
+			}
+			
+			String codigo = codigos.get(0);
+			if (primeiraDeNegocio) {
+				throw (BusinessException) SKError.registry(TSLevel.ERROR, codigo,
+						new BusinessException(montaMensagem()));
+			}
+			throw (PersistenceException) SKError.registry(TSLevel.ERROR, codigo,
+					new PersistenceException(montaMensagem()));
+		}
+		
+		private String montaMensagem() {
+			if (mensagens.size() == 1) {
+				return mensagens.get(0);
+			}
+			
+			// Only the first code goes to SKError, so the text carries the code of every rule.
+			StringBuilder msg = new StringBuilder("Foram encontradas ")
+					.append(mensagens.size()).append(" inconsistências no cadastro do funcionário:");
+			for (int i = 0; i < mensagens.size(); i++) {
+				msg.append("\n").append(codigos.get(i)).append(" - ").append(mensagens.get(i));
+			}
+			return msg.toString();
+		}
+	}
 
 	public static void valida(EntityFacade dwfFacade, JsonObject funcionario) throws Exception {
 		// A fresh default instance means the payload supplies only the fields copied below. Codes
@@ -48,10 +103,12 @@
 		
 		// The last two checks read the raw JSON, because their fields are not copied into the
 		// value object.
-		validaAdmissaoTransfEmpresaInapta(vo);
-		validaDesligTransfEmpresaInapta(vo);
-		validaGrupoResidenteFiscalExterior(funcionario);
-		validaCampoIndSitRemunDeslig(funcionario);
+		Inconsistencias inconsistencias = new Inconsistencias();
+		verificaAdmissaoTransfEmpresaInapta(vo, inconsistencias);
+		verificaDesligTransfEmpresaInapta(vo, inconsistencias);
+		verificaGrupoResidenteFiscalExterior(funcionario, inconsistencias);
+		verificaCampoIndSitRemunDeslig(funcionario, inconsistencias);
+		inconsistencias.lancaSeHouver();
 	}
 	
 	/**
@@ -59,60 +116,66 @@
 	 * remuneration checks do not run here.
 	 */
 	public static void valida(DynamicVO vo) throws Exception {
-		validaAdmissaoTransfEmpresaInapta(vo);
-		validaDesligTransfEmpresaInapta(vo);
-	}
-
-
-	/**
-	 * Runs only when PRIMEMPREGO is U. The checks run in this order and the first failure wins:
+		Inconsistencias inconsistencias = new Inconsistencias();
+		verificaAdmissaoTransfEmpresaInapta(vo, inconsistencias);
+		verificaDesligTransfEmpresaInapta(vo, inconsistencias);
+		inconsistencias.lancaSeHouver();
+	}
+
+
+	/**
+	 * Runs only when PRIMEMPREGO is U. The broken rules are reported together, in this order:
 	 * transfer date, previous CNPJ, match with the origin company's CNPJ, different root from the
-	 * employee's company, bond date, and previous registration number.
+	 * employee's company, bond date, and previous registration number. At most one of the three
+	 * CNPJ rules is reported, since each one only makes sense when the one before it holds.
 	 */
 	public static void validaAdmissaoTransfEmpresaInapta(DynamicVO vo) throws Exception {
+		Inconsistencias inconsistencias = new Inconsistencias();
+		verificaAdmissaoTransfEmpresaInapta(vo, inconsistencias);
+		inconsistencias.lancaSeHouver();
+	}
+	
+	private static void verificaAdmissaoTransfEmpresaInapta(DynamicVO vo, Inconsistencias inconsistencias) throws Exception {
 		// A blank value becomes null, and the literal-first equals then skips the block without a
 		// null check.
 		String tipoAdmissao = StringUtils.getEmptyAsNull(vo.asString("PRIMEMPREGO"));
 		if ("U".equals(tipoAdmissao)) {
 			if (vo.asTimestamp("DTTRANSFERENCIA") == null) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07318",
-						new PersistenceException("O campo Data da Transferencia é obrigatório quando o tipo de admissão é 'Transf. de empresa considerada inapta por inexistência de fato'."));
+				inconsistencias.add("CORE_E07318",
+						"O campo Data da Transferencia é obrigatório quando o tipo de admissão é 'Transf. de empresa considerada inapta por inexistência de fato'.");
 			}
 			
 			String cnpjEmpAnt = vo.asString("CNPJEMPANT");
 			if (StringUtils.isEmpty(cnpjEmpAnt)) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07321",
-						new PersistenceException("O campo CNPJ Empresa Anterior é obrigatório quando o tipo de admissão é 'Transf. de empresa considerada inapta por inexistência de fato'."));
-			}
-			
-			
-			// cnpjEmpAnt was already checked non-empty, so trim cannot hit null. Only the typed
-			// value is trimmed before the case-insensitive match; the stored CGC is compared as
-			// returned. For example, a typed CNPJ with a trailing space matches the stored one
-			// without it.
-			if (!BigDecimalUtil.isNullOrZero(vo.asBigDecimal("CODEMPORIG")) && !cnpjEmpAnt.trim().equalsIgnoreCase(getCnpj(vo.asBigDecimal("CODEMPORIG")))) {
+				inconsistencias.add("CORE_E07321",
+						"O campo CNPJ Empresa Anterior é obrigatório quando o tipo de admissão é 'Transf. de empresa considerada inapta por inexistência de fato'.");
+			} else if (!BigDecimalUtil.isNullOrZero(vo.asBigDecimal("CODEMPORIG")) && !cnpjEmpAnt.trim().equalsIgnoreCase(getCnpj(vo.asBigDecimal("CODEMPORIG")))) {
+				// The empty case is handled above, so trim cannot hit null. Only the typed value is
+				// trimmed before the case-insensitive match; the stored CGC is compared as
+				// returned. For example, a typed CNPJ with a trailing space matches the stored one
+				// without it.
 				StringBuilder msg = new StringBuilder("O CNPJ cadastrado no campo 'CNPJ Empresa Anterior' é diferente do CNPJ cadastrado para a empresa ")
 						.append(vo.asBigDecimal("CODEMPORIG")).append(" (Empresa Origem). Favor realizar a verificação no cadastro da empresa");
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07320",
-						new PersistenceException(msg.toString()));
-			}
-		
-			// Compares the roots built by buildRaizCnpj rather than the full values, so two CNPJs
-			// that differ only outside the root are still rejected.
-			String cnpjEmp = getCnpj(vo.asBigDecimal("CODEMP"));
-			if (StringUtils.safelyEquals(StringUtils.buildRaizCnpj(cnpjEmp), StringUtils.buildRaizCnpj(cnpjEmpAnt))) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07319",
-						new PersistenceException("O valor do campo CNPJ Empresa Anterior não pode ter a mesma raiz que o CNPJ da empresa do funcionário"));
+				inconsistencias.add("CORE_E07320", msg.toString());
+			} else {
+				// Compares the roots built by buildRaizCnpj rather than the full values, so two
+				// CNPJs that differ only outside the root are still rejected. A CNPJ that does not
+				// match the origin company has to be replaced anyway and does not get here.
+				String cnpjEmp = getCnpj(vo.asBigDecimal("CODEMP"));
+				if (StringUtils.safelyEquals(StringUtils.buildRaizCnpj(cnpjEmp), StringUtils.buildRaizCnpj(cnpjEmpAnt))) {
+					inconsistencias.add("CORE_E07319",
+							"O valor do campo CNPJ Empresa Anterior não pode ter a mesma raiz que o CNPJ da empresa do funcionário");
+				}
 			}
 			
 			if (vo.asTimestamp("DTVINCEMPANT") == null) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07322",
-						new PersistenceException("O campo Data Inc. Vínculo é obrigatório quando o tipo de admissão é 'Transf. de empresa considerada inapta por inexistência de fato'."));
+				inconsistencias.add("CORE_E07322",
+						"O campo Data Inc. Vínculo é obrigatório quando o tipo de admissão é 'Transf. de empresa considerada inapta por inexistência de fato'.");
 			}
 			
 			if (StringUtils.isEmpty(vo.asString("MATRICULAEMPANT"))) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07323",
-						new PersistenceException("O campo Matrícula Emp. Anterior é obrigatório quando o tipo de admissão é 'Transf. de empresa considerada inapta por inexistência de fato'."));
+				inconsistencias.add("CORE_E07323",
+						"O campo Matrícula Emp. Anterior é obrigatório quando o tipo de admissão é 'Transf. de empresa considerada inapta por inexistência de fato'.");
 			}
 		}
 	}
@@ -124,12 +187,20 @@
 	 * share a root with the employee's company. Only one of these two comparisons runs.
 	 */
 	public static void validaDesligTransfEmpresaInapta(DynamicVO vo) throws Exception {
+		Inconsistencias inconsistencias = new Inconsistencias();
+		verificaDesligTransfEmpresaInapta(vo, inconsistencias);
+		inconsistencias.lancaSeHouver();
+	}
+	
+	private static void verificaDesligTransfEmpresaInapta(DynamicVO vo, Inconsistencias inconsistencias) throws Exception {
 		String motivESocial = vo.asString("CODMOTDESLIGTRANSF");
 		if ("43".equalsIgnoreCase(motivESocial)) {
 			String cnpjDest = vo.asString("CNPJDESTTRANSF");
 			if (StringUtils.isEmpty(cnpjDest)) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07326",
-						new PersistenceException("O campo CNPJ Empresa de Destino é obrigatório quando o motivo de desligamento é 'ransferência de empregado de empresa considerada inapta por inexistência de fato'."));
+				// Without a CNPJ there is nothing for the comparisons below to work on.
+				inconsistencias.add("CORE_E07326",
+						"O campo CNPJ Empresa de Destino é obrigatório quando o motivo de desligamento é 'ransferência de empregado de empresa considerada inapta por inexistência de fato'.");
+				return;
 			}
 			
 			// Zero counts as absent, so a CODEMPDEST of 0 goes to the root comparison in the else
@@ -141,14 +212,13 @@
 					StringBuilder msg = new StringBuilder("O CNPJ cadastrado no campo 'CNPJ Empresa de Destino' é diferente do CNPJ cadastrado para a empresa ")
 							.append(vo.asBigDecimal("CODEMPDEST")).append(" (Empresa Destino). Favor realizar a verificação no cadastro da empresa");
 
-					throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07325",
-							new PersistenceException(msg.toString()));
+					inconsistencias.add("CORE_E07325", msg.toString());
 				}
 			} else {
 				String cnpjEmp = getCnpj(vo.asBigDecimal("CODEMP"));
 				if (StringUtils.safelyEquals(StringUtils.buildRaizCnpj(cnpjEmp), StringUtils.buildRaizCnpj(cnpjDest))) {
-					throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07324",
-							new PersistenceException("O valor do campo CNPJ Empresa de Destino não pode ter a mesma raiz que o CNPJ da empresa do funcionário"));
+					inconsistencias.add("CORE_E07324",
+							"O valor do campo CNPJ Empresa de Destino não pode ter a mesma raiz que o CNPJ da empresa do funcionário");
 				}
 			}			
 		}
@@ -170,6 +240,12 @@
 	 * example, S with INDNIF 2, an empty NIFBENEF and a filled FORMTRIBU passes.
 	 */
 	public static void validaGrupoResidenteFiscalExterior(JsonObject funcionario) throws Exception {
+		Inconsistencias inconsistencias = new Inconsistencias();
+		verificaGrupoResidenteFiscalExterior(funcionario, inconsistencias);
+		inconsistencias.lancaSeHouver();
+	}
+	
+	private static void verificaGrupoResidenteFiscalExterior(JsonObject funcionario, Inconsistencias inconsistencias) throws Exception {
 		String endFiscExt = JsonUtils.getString(funcionario, "ENDFISCEXT");
 		String indNif = JsonUtils.getString(funcionario, "INDNIF");
 		String nifBenef = JsonUtils.getString(funcionario, "NIFBENEF");
@@ -177,28 +253,29 @@
 		
 		if ("S".equals(endFiscExt)) {
 			if (StringUtils.isEmpty(indNif)) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07402",
-						new PersistenceException("O campo 'Identificação Fiscal' é de preenchimento obrigatório quando a opção 'Endereço Fiscal no exterior' estiver marcada."));
+				inconsistencias.add("CORE_E07402",
+						"O campo 'Identificação Fiscal' é de preenchimento obrigatório quando a opção 'Endereço Fiscal no exterior' estiver marcada.");
 			}
 			
 			if ("1".equals(indNif) && StringUtils.isEmpty(nifBenef)) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07403",
-						new PersistenceException("O campo 'Número NIF' é de preenchimento obrigatório quando o campo de Identificação Fiscal está marcado como 'Beneficiário com NIF'."));
+				inconsistencias.add("CORE_E07403",
+						"O campo 'Número NIF' é de preenchimento obrigatório quando o campo de Identificação Fiscal está marcado como 'Beneficiário com NIF'.");
 			}	
 			
 			if (StringUtils.isEmpty(formTribu)) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E07404",
-						new PersistenceException("O campo 'Forma de Tributação' é de preenchimento obrigatório quando a opção 'Endereço Fiscal no exterior' estiver marcada."));
+				inconsistencias.add("CORE_E07404",
+						"O campo 'Forma de Tributação' é de preenchimento obrigatório quando a opção 'Endereço Fiscal no exterior' estiver marcada.");
 			}	
 		}
 	}
 	
 	/**
-	 * Throws BusinessException, where the other checks throw PersistenceException. The rules apply
-	 * only when the dismissal date is strictly after the cutoff built below, and a missing
-	 * dismissal date skips them all.
-	 */
-	private static void validaCampoIndSitRemunDeslig(JsonObject funcionario) throws Exception {
+	 * Its rules are reported as BusinessException, where the other checks use PersistenceException;
+	 * when an earlier check also failed, the type of that one prevails. The rules apply only when
+	 * the dismissal date is strictly after the cutoff built below, and a missing dismissal date
+	 * skips them all.
+	 */
+	private static void verificaCampoIndSitRemunDeslig(JsonObject funcionario, Inconsistencias inconsistencias) throws Exception {
 		Timestamp dtDeslig = JsonUtils.getTimestamp(funcionario, "DTDEM");
 		Timestamp dtFimRemun = JsonUtils.getTimestamp(funcionario, "DTFIMREMUN");
 		BigDecimal indSitRemunDeslig = JsonUtils.formatToBigDecimal(funcionario, "INDSITREMUNDESLIG");
@@ -207,29 +284,21 @@
 		if (dtDeslig != null && 
 			dtDeslig.after(dataInicioValidacao)) {
 			
-			// Checked first, so a missing indicator raises this code before the date-pairing
-			// checks run.
+			// A missing indicator always gives this one code, with or without an end date. The end
+			// date is only mandatory alongside a filled indicator.
 			if (indSitRemunDeslig == null) {
-				throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E07405",
-						new BusinessException("O campo Indicativo de situação de remuneração é obrigatório quando a data de demissão é igual ou superior à 16/01/2023"));
-			}
-			
-			if (dtFimRemun == null && indSitRemunDeslig != null) {
-				throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E07406",
-						new BusinessException("O campo Data fim remuneração é obrigatório quando incluído um Indicativo de situação de remuneração"));
-			}
-			
-			if (indSitRemunDeslig == null && dtFimRemun != null) {
-				throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E07407",
-						new BusinessException("O campo Indicativo de situação de remuneração é obrigatório quando incluído uma Data fim remuneração"));
-			}
-			
-			// Reached only with both dates present, since each missing case threw above. Equal
-			// dates pass because after is strict, while a dismissal one day past the end of
-			// remuneration fails.
-			if (dtDeslig.after(dtFimRemun)) {
-				throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E07408",
-						new BusinessException("O campo Data fim remuneração deve ser posterior à data de demissão"));
+				inconsistencias.addDeNegocio("CORE_E07405",
+						"O campo Indicativo de situação de remuneração é obrigatório quando a data de demissão é igual ou superior à 16/01/2023");
+			} else if (dtFimRemun == null) {
+				inconsistencias.addDeNegocio("CORE_E07406",
+						"O campo Data fim remuneração é obrigatório quando incluído um Indicativo de situação de remuneração");
+			}
+			
+			// The dates can be compared even without the indicator. Equal dates pass because after
+			// is strict, while a dismissal one day past the end of remuneration fails.
+			if (dtFimRemun != null && dtDeslig.after(dtFimRemun)) {
+				inconsistencias.addDeNegocio("CORE_E07408",
+						"O campo Data fim remuneração deve ser posterior à data de demissão");
 			}
 			
 		}
